SubscriptionNavAction is one Function1 type with two very different argument contracts. Types 0 to 2 must be given a NavigationEvent, while 3, 4 and every other value must be given a NavGraphBuilder. Today the only way to tell which one an instance wants is to know what each bare integer means. Passing the wrong object is discovered only when invoke throws a ClassCastException. Callers should be able to pick the type by name and to ask an instance, before invoking it, which argument it takes and whether a given object will do.

The class holds a public `type` integer and switches on it inside `invoke`. Cases 0, 1 and 2 cast the argument to `SubscriptionEnrollmentActivity.NavigationEvent` and call one of the event handlers. Case 3, case 4 and the `default` branch cast it to `NavGraphBuilder` and call one of the graph builders. The two-argument constructor writes the literal `type = 2`, and the three-argument constructor stores whatever `i` it is given. Nothing gives those numbers names, so anyone building an instance has to copy the mapping out of the header comment.

The bigger gap is that the argument contract exists only inside the switch. The comment above the switch admits that a `NavGraphBuilder` given to a type 0 to 2 instance throws ClassCastException. A caller holding a `SubscriptionNavAction` as a plain `Function1` has no way to check this up front. It can only catch the exception, and that exception could just as easily come from inside a handler or builder.

I want two things. The first is named constants for the six meaningful values, so construction sites read as intent. The second is a small query API on the instance. `expectsNavigationEvent()` answers the yes or no question. `argumentType()` returns the class that `invoke` will cast to. `accepts(Object)` answers whether a particular object will get past the cast. These three follow directly from this class's own switch, so they belong here rather than in the activity.

One alternative is to reject unknown `type` values in the three-argument constructor. That would change behaviour callers may depend on today, because a -1 or a 7 currently builds the member graph through `default`, so I leave it alone. Another is to wrap the casts in `invoke` and throw a friendlier exception. That changes the exception callers see, and it still only reports the mismatch after the call. A read-only query leaves `invoke` exactly as it is.

The query has to mirror the switch exactly, including the `default` branch. So `expectsNavigationEvent()` is true only when `type >= TYPE_NAVIGATION_EVENT && type <= TYPE_CHECKOUT_EVENT`, which is 0 through 2. Every other value, negative or above 5, maps to `NavGraphBuilder`. The fields comment states that out-of-range values behave like `TYPE_MEMBER_GRAPH`, which is what `default` does. `accepts` uses `Class.isInstance`, so null gives false even though the cast itself would let null through. I document that rather than pretend null is safe, because the handlers probably do not expect it.

Some examples. An instance built with `(activity, controller, 3)` and invoked with a `NavigationEvent` throws ClassCastException today and still does afterwards. With the new lines, `accepts(event)` returns false and `argumentType()` returns `NavGraphBuilder.class` beforehand. An instance from the two-argument constructor still has `type` equal to 2, now written as `TYPE_CHECKOUT_EVENT`. Its `expectsNavigationEvent()` is true and `accepts(builder)` is false. With `type` 7, `invoke` still runs the `default` branch into `buildMemberNavGraph`, and `argumentType()` reports `NavGraphBuilder.class`, which agrees.

Little else has to change. The constant values are exactly the integers the switch already uses, so existing callers passing 0 to 5 keep their behaviour, and the public fields and both constructors keep their signatures. I leave the case labels as literals so that `invoke` itself stays untouched. The header comment gains a sentence saying an instance can be asked for its argument class. The comment above the switch points to `accepts` as the way to avoid the ClassCastException it already describes.

A test should go through every constant plus a negative value and one above 5. For each, it should assert that `argumentType()` matches the cast `invoke` performs. It should also check that `accepts` is true for a matching mock, false for the other kind and false for null. One more check should confirm the two-argument constructor reports `TYPE_CHECKOUT_EVENT`.

@@ -5,6 +5,7 @@
  * handleDetailsNavigationEvent or handleCheckoutNavigationEvent. Types 3, 4 and any other value
  * receive a NavGraphBuilder and call buildNavGraph, buildGuestNavGraph or buildMemberNavGraph. The
  * event handlers take the controller first, and the graph builders take the activity first.
+ * An instance can be asked which argument class it needs before it is invoked.
  */
 package com.solvavan.android.iparkit.Controller;
 
@@ -19,20 +20,54 @@
     public final NavHostController controller;
     public final SubscriptionEnrollmentActivity activity;
 
+    // Named values for type. Any value outside 0 to 5 behaves like TYPE_MEMBER_GRAPH.
+    public static final int TYPE_NAVIGATION_EVENT = 0;
+    public static final int TYPE_DETAILS_EVENT = 1;
+    public static final int TYPE_CHECKOUT_EVENT = 2;
+    public static final int TYPE_NAV_GRAPH = 3;
+    public static final int TYPE_GUEST_GRAPH = 4;
+    public static final int TYPE_MEMBER_GRAPH = 5;
+
     /**
      * This constructor has no type parameter and fixes type at 2. An instance built here always
      * handles checkout navigation events and needs a NavigationEvent argument.
      */
     public SubscriptionNavAction(NavHostController controller, SubscriptionEnrollmentActivity activity) {
-        type = 2;
+        type = TYPE_CHECKOUT_EVENT;
         this.controller = controller;
         this.activity = activity;
+    }
+
+    /**
+     * True for types 0 to 2, which take a NavigationEvent. False for 3, 4 and every other value,
+     * which take a NavGraphBuilder.
+     */
+    public final boolean expectsNavigationEvent() {
+        return type >= TYPE_NAVIGATION_EVENT && type <= TYPE_CHECKOUT_EVENT;
+    }
+
+    /**
+     * Returns the class invoke casts its argument to for this instance's type.
+     */
+    public final Class<?> argumentType() {
+        if (expectsNavigationEvent()) {
+            return SubscriptionEnrollmentActivity.NavigationEvent.class;
+        }
+        return NavGraphBuilder.class;
+    }
+
+    /**
+     * Tells whether o is an instance of the class invoke needs for this type. Null gives false.
+     */
+    public final boolean accepts(Object o) {
+        return argumentType().isInstance(o);
     }
 
     @Override
     public final Object invoke(Object o) {
         // Each case declares its own locals in a block. The argument class depends on the case, so
-        // a NavGraphBuilder passed to a type 0 to 2 instance throws ClassCastException.
+        // a NavGraphBuilder passed to a type 0 to 2 instance throws ClassCastException. Callers
+        // that are unsure can check accepts first.
         switch (type) {
             case 0:
                 {
